The two content functions in BorderModifiers add the caller's border width to the padding they inherit and pass the sum down to every nested call. Nothing checks that width. A negative width silently shrinks the inherited padding, and a NaN or infinite one poisons every level below. The same goes for the width of a BorderSpec handed to border(). When the padding key holds something other than a padding value, the failure is a bare cast error that says nothing useful. Bad widths and a wrong padding value should fail at once, with messages that name the offending argument or key.

borderContent and borderWithSupplier both resolve a border width from their arguments. If the matching defaultsMask bit is set, 0x10 in the first and 0x40 in the second, the width is 0. Otherwise it is the caller's borderWidth. The functions then read the value already provided under paddingKey, add the width and provide the sum to their content. Because every nested call reads the enclosing value before providing a larger one, one bad width affects the whole subtree below it, not just one border.

Today any float passes through. With 4 already provided and a borderWidth of -2, the inner content sees 2. The padding shrinks instead of growing, and nothing reports it. With NaN, the inner content sees NaN, and so does every nested call after it, because NaN plus anything stays NaN. Infinity behaves the same way. The error only shows up much later as a broken layout, far from the call that caused it. The border() helper has the same gap for BorderSpec.width, which goes straight into BorderModifierNodeElement.

The second weak spot is the padding read. It casts whatever composer.consume(paddingKey) returns to PaddingValue and takes its value. If something else was provided under the shared key, the result is a ClassCastException or a NullPointerException with no hint that the shared padding key is the cause. Both content functions depend on that key holding a PaddingValue, so a clear message here saves real debugging time.

I want one small validator for widths. It returns the width when it is finite and not negative, and otherwise throws IllegalArgumentException naming the argument and its value. I also want one reader for the inherited padding. It checks the provided object with instanceof and throws IllegalStateException naming paddingKey and the type it actually found, or null. Both are private static helpers next to the key, so each content function stays one line per concern. I considered inlining the checks in each function. The two functions already duplicate the read-and-add logic almost word for word, though, and a third copy of the same condition with its message text would drift. Rejecting bad values is better than clamping them to 0, because clamping would hide a caller bug in exactly the way the current code does.

The validation has to apply to the resolved width, not the raw argument. When the default bit is set, the caller left the argument out, and whatever value sits in borderWidth must not be judged. So the check sits in the non-default branch of each conditional. A mask of 0x30 in borderContent still gives an extraPadding of 0 without checking anything. I leave the padding argument, which becomes resolvedElevation, alone. The border() helper already handles a zero or negative elevation by chaining the empty default modifier, so a negative value there is tolerated today and stays tolerated. A zero width is accepted, so a hairline-style border keeps working.

In border(), the check only runs inside the existing border != null branch, so a null border still adds nothing. The callers in BorderContent and BorderLambda pass their border and shadow elevation straight through. Valid specs reach BorderModifierNodeElement exactly as before. The comment that explains the defaultsMask bits in borderWithSupplier gets one more sentence, and borderContent gets a new comment above its width line, saying that a width given explicitly must be finite and not negative. The sentence about 4 provided plus 2 giving 6 stays true.

Concrete cases under the new lines: borderContent with mask 0, borderWidth 2 and 4 inherited still provides 6. With borderWidth -2 it throws IllegalArgumentException with "borderWidth must be a finite, non-negative width but was -2.0" before anything is provided. With borderWidth NaN but mask 0x10 it provides the inherited 4 unchanged. If a String were provided under paddingKey, the read throws IllegalStateException ending in "but found java.lang.String" instead of a ClassCastException.

A test should cover the following. Valid widths still produce the summed padding. Negative, NaN and infinite widths throw, with the argument name in the message, in both content functions and in border(). A set default bit skips the check. A non-PaddingValue under the key produces the key-specific message.

@@ -20,6 +20,30 @@
     static {
         KeySource k = KeySource.PADDING;
         paddingKey = new ProviderKey(k);
+    }
+
+    /**
+     * Rejects a width that cannot safely be added to the accumulated padding or drawn as a
+     * border: it must be finite and not negative, or every nested content would inherit it.
+     */
+    private static float requireBorderWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Reads the padding provided under the shared key, failing with a message that names the key
+     * when anything other than a PaddingValue was provided there.
+     */
+    private static float providedPadding(ProviderKey key, Composer composer) {
+        Object provided = composer.consume(key);
+        if (!(provided instanceof PaddingValue)) {
+            throw new IllegalStateException("paddingKey must provide a PaddingValue but found "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        return ((PaddingValue) provided).value;
     }
 
     /**
@@ -47,7 +71,7 @@
         // is chained below.
         if (border != null) {
             Brush brush = border.brush;
-            float width = border.width;
+            float width = requireBorderWidth("border.width", border.width);
             defaultModifier = new BorderModifierNodeElement(width, brush, shape);
         }
         return SizePacker.clip(androidx.compose.foundation.no6HCljQH8HxQmfbe8a.v1Cjb2Mw149(shadowed.then(defaultModifier), color, shape), shape);
@@ -63,11 +87,13 @@
         long providedColor = (defaultsMask & 8) != 0
                 ? BorderDefaults.resolveColor(color, composer)
                 : contentColor;
-        float extraPadding = (defaultsMask & 0x10) != 0 ? 0 : borderWidth;
+        // A border width given explicitly must be finite and not negative; a defaulted one is not
+        // checked and contributes 0.
+        float extraPadding = (defaultsMask & 0x10) != 0 ? 0 : requireBorderWidth("borderWidth", borderWidth);
         float resolvedElevation = (defaultsMask & 0x20) != 0 ? 0 : padding;
         ProviderKey paddingKey = BorderModifiers.paddingKey;
         // With 4 already provided and borderWidth 2, the inner content sees 6.
-        float totalPadding = ((PaddingValue) composer.consume(paddingKey)).value + extraPadding;
+        float totalPadding = providedPadding(paddingKey, composer) + extraPadding;
         BorderContent contentLambda;
         CompositionLocals.provide(new ProvidedValue[]{StateKey.companion.provides(new StringHelper(providedColor)),
                         paddingKey.provides(new PaddingValue(totalPadding))},
@@ -79,12 +105,13 @@
                                                 BrushProvider brushProvider, ComposableLambdaWrapper content,
                                                 Composer composer, int changed, int defaultsMask) {
         // Here bit 0x4 defaults enabled to true, 0x40 clears the border width and 0x80 clears the
-        // padding. Shape and colors have no default bits.
+        // padding. Shape and colors have no default bits. A border width given explicitly must be
+        // finite and not negative.
         boolean resolvedEnabled = (defaultsMask & 4) != 0 ? true : enabled;
-        float extraPadding = (defaultsMask & 0x40) != 0 ? 0 : borderWidth;
+        float extraPadding = (defaultsMask & 0x40) != 0 ? 0 : requireBorderWidth("borderWidth", borderWidth);
         float resolvedElevation = (defaultsMask & 0x80) != 0 ? 0 : padding;
         ProviderKey paddingKey = BorderModifiers.paddingKey;
-        float totalPadding = ((PaddingValue) composer.consume(paddingKey)).value + extraPadding;
+        float totalPadding = providedPadding(paddingKey, composer) + extraPadding;
         ProvidedValue[] values = new ProvidedValue[]{StateKey.companion.provides(new StringHelper(contentColor)),
                 paddingKey.provides(new PaddingValue(totalPadding))};
         BorderLambda borderLambda;
